The reduce function in ShopsListPresenter repeats itself. All three outcomes of a load state spell out a complete state copy, although only the error text and the loading flag ever differ. Each user command also ends its effect with its own trailing null, so the rule that these effects never produce a follow-up action is restated four times and is easy to get wrong when a command is added. Please simplify this so that each rule is stated once. Resulting states, dispatched wishes, navigation and the moment at which effects run must stay exactly as they are.

The work is confined to reduce, which returns a state together with an optional effect. Two kinds of repetition stand out. The UpdateLceState branch writes out a full previousState.copy call for each of three cases, and the four command branches each build a lambda that does one thing and then yields null. Neither is a bug, but both hide simple rules behind repeated text.

In the load state branch, the isLoading argument is true in the loading case and false in the other two. That is simply the value of action.lceState.isLoading, so the when expression translates a Boolean into itself. The error argument is null in two cases and the cast error in the third. So there is really one copy call with two computed values, and I want the code to say that directly.

The detail to preserve is the order of the when conditions. Loading is tested before error, so a state that reported both flags would be treated as loading and would get a null error. Such a state is probably never produced, but a simplification should not depend on that. I therefore guard the error with both isError and the negation of isLoading, and I mention the precedence in the comment, because it is no longer implied by the order of branches.

Take a previous state with error "No network" and isLoading false. If a loading state arrives, the present code picks the first case and gives error null and isLoading true. In the new code the condition for the error is false, so error is null, and isLoading is copied as true. If an error state carrying "Timeout" arrives next, the present code gives error "Timeout" and isLoading false. The new code passes the guard, casts the same value and copies false, so the result is equal. A content state gives null and false either way.

The cast to String deserves care as well. Today it is evaluated only in the error case, and it relies on localizeErrorState having replaced the Throwable with a message. I keep it inside the guarded branch of the if expression, so it is still evaluated only for an error that is not loading. A safe cast would be shorter, but it would turn a broken assumption into a silently missing message, and that is a change of behaviour nobody has asked for.

For the commands, ApplyShopsFilter, RefreshShopList, SaveSelectedShop and ShowShopDetails all return previousState paired with a lambda whose last expression is null. The null is there because the return value of an effect would be taken as the next action. I add a small private function, terminalEffect, which takes a block returning Unit and returns a lambda that runs the block and then yields null. Its name and its KDoc state the rule once, and each command is left with only the work it does.

I considered a narrower helper that would take a wish and build the dispatching effect itself. It would make three of the branches shorter still, but ShowShopDetails runs a navigation instead of dispatching to shopsModel, so it would need its own lambda and its own null. It would also construct the wish during reduction rather than when the effect executes. Taking a block serves all four commands and leaves wish construction where it is now.

Timing matters most in ShowShopDetails. The call to router.push happens during reduction, and only the navigation it returns is deferred. I leave the navigation value outside the block and call it inside, so that split is untouched. Passing navigation straight to terminalEffect would save a line, but it would tie the code to the exact function type that push returns. With a block expecting Unit, whatever navigation returns is discarded, just as it is today.

The comment on skipCache in the ApplyShopsFilter branch stays next to its dispatch call, and the values stay false there and true in RefreshShopList. I do not fold those two branches together, because the differing flag is the whole point of having both. The KDoc of reduce does need rewording: it says that every branch returns null, which is clearer if it points to the function that now guarantees it. Nothing public changes. ActionsReducer still receives the presenter, and ControllerAction still reads resourceReader from it.

Tests should pin down the states for loading, error and content, each starting from a previous state that already holds an error, plus the precedence of loading if a state with both flags can be constructed. For the commands, a test should check that the returned state equals the previous one, that nothing is dispatched until the effect is invoked, that the wish carries the right skipCache value or shop id, and that invoking the effect returns null. For ShowShopDetails, it should check that the navigation returned by push runs only on invocation.

@@ -77,7 +77,8 @@
 
     /**
      * The second element of the pair is an effect to run after the state is applied; its return
-     * value would be the next action, and every branch here returns null.
+     * value would be the next action. No branch here asks for one: data actions pair the state
+     * with null, and commands build their effect with [terminalEffect].
      */
     override fun reduce(
         previousState: ViewState,
@@ -87,31 +88,15 @@
             is UpdateLceState -> {
                 // Loading clears any earlier error, and an error stops loading. Any other state,
                 // such as content, clears both.
-                val state = when {
-                    action.lceState.isLoading -> {
-                        previousState.copy(
-                            error = null,
-                            isLoading = true
-                        )
-                    }
-
-                    action.lceState.isError -> {
-                        // The cast relies on localizeErrorState having replaced the Throwable with
-                        // a String message.
-                        previousState.copy(
-                            error = action.lceState.error as String,
-                            isLoading = false
-                        )
-                    }
-
-                    else -> {
-                        previousState.copy(
-                            error = null,
-                            isLoading = false
-                        )
-                    }
+                val lceState = action.lceState
+                // Loading takes precedence over an error. The cast relies on localizeErrorState
+                // having replaced the Throwable with a String message.
+                val error = if (lceState.isError && !lceState.isLoading) {
+                    lceState.error as String
+                } else {
+                    null
                 }
-                state to null
+                previousState.copy(error = error, isLoading = lceState.isLoading) to null
             }
 
             is UpdateLocation -> {
@@ -147,25 +132,22 @@
             }
 
             is ApplyShopsFilter -> {
-                previousState to {
+                previousState to terminalEffect {
                     // skipCache = false lets the model answer from its cache. RefreshShopList
                     // below passes true to force a fresh load.
                     shopsModel.dispatch(ShopsModel.Wish.GetShopsByPartners(skipCache = false))
-                    null
                 }
             }
 
             is RefreshShopList -> {
-                previousState to {
+                previousState to terminalEffect {
                     shopsModel.dispatch(ShopsModel.Wish.GetShopsByPartners(skipCache = true))
-                    null
                 }
             }
 
             is SaveSelectedShop -> {
-                previousState to {
+                previousState to terminalEffect {
                     shopsModel.dispatch(ShopsModel.Wish.SaveSelectedShop(action.shopId))
-                    null
                 }
             }
 
@@ -177,12 +159,19 @@
                     RouteContext(params.parentScopeName)
                 )
 
-                previousState to {
+                previousState to terminalEffect {
                     navigation()
-                    null
                 }
             }
         }
 
     }
+
+    /**
+     * Wraps [block] as an effect that produces no follow-up action.
+     */
+    private fun terminalEffect(block: () -> Unit): () -> ScreenAction? = {
+        block()
+        null
+    }
 }
